Preloading of product list banners is fragile. If one banner request fails, the banners still to come are lost. Preloading the same index again only appends, so outdated copies and banners no longer in the index keep winning lookups, and the winner among several matches depends on arrival order.

A failed banner should cost only that banner. Preloading an index again should refresh its banners and drop those it no longer lists, with the latest preload winning, while a failed ID request leaves existing banners alone. Different indexes should still add up, and lookups should follow index order.

preloadPlpBanners asks for the content asset IDs of an index, turns them into a stream of IDs and runs serviceCall.getMarketingBanner for each one inside a flatMap. Every response is converted to a LocalMarketingBanner and added to plpBanners, which is a plain mutable list. That list has no memory of which index or which ID a banner came from, and most of the trouble follows from this.

The first problem is error handling. An error from any inner observable of flatMap terminates the merged stream, and the existing comment above onError says exactly that. Suppose an index lists the IDs a, b and c, the responses come in that order, and the request for b fails. Today a is added, onError logs the message, and c never reaches the list. One missing asset in the content system is therefore enough to hide perfectly good banners listed after it.

The second problem is repetition. The list is never cleared, and a second preload appends. If the first preload of an index delivers a and b, and a later one delivers a changed b and a new c, the list holds a, the old b, the new b and c. A lookup that takes the first match keeps returning the old b, and a can still win although the index no longer lists it. The repository is registered as a single instance in dependency injection, so the leftovers live as long as the process does.

The third problem is order. flatMap emits results as they arrive and makes no promise about source order. Whether the requests really overlap depends on how the service call does its work, but nothing in this chain guarantees that the first banner of the index is also the first in the list. When two banners match the same brand or query, the order in which the index lists them is the only sensible tie-breaker that this code has available.

The obvious small repair is to call clear on the list at the start of each preload. I reject it for two reasons. It would empty the list while the requests are still running, and it would lose everything if the ID request then failed. It would also wipe banners loaded for a different index, and today those add up. Some caller may well rely on preloading several indexes, so I want that to stay true.

So I store the state per index. A small private class, LoadedBannerIndex, holds the ordered IDs, a map from ID to banner, and the Disposable of the latest preload. loadedIndexes maps the index name to such an object and is a linked map, so that indexes keep the order in which they were first preloaded. plpBanners becomes a computed read-only list that walks the indexes and, within each one, its IDs. Both lookups iterate over plpBanners already, so their conditions need no change at all.

Within the chain I collect the IDs with distinct and toList, because I need the complete ID list before I can decide what to drop. updateIds then stores the new order and retains only banners whose ID is still listed. This has to happen on the main thread, where banners are stored too. After that I return to Schedulers.io() before flattening the IDs again. Without that second switch the banner requests would start from the main thread, which on Android could fail outright for a blocking network call.

For the individual failures I add fetchPlpBanner, which pairs the response with its ID, logs an error and then resumes with an empty observable. An alternative is the delayErrors variant of flatMap, which would let the remaining banners through but still finish in onError, so a single bad banner would look like a failed preload. Swallowing the error per banner, with its ID in the log message, describes the situation better. I pass Observable.empty directly to onErrorResumeNext because a Kotlin lambda there can be ambiguous between the two overloads.

With the new chain, the index listing a, b and c with a failing b ends with a and c in plpBanners, followed by onComplete. In the repetition example, the second ID list of b and c removes a as soon as it arrives. The old b stays findable until its new copy replaces it under the same key, and c is appended after it. At no point do two copies of b exist for that index.

Two choices about stale data deserve a word. If the ID request fails, updateIds is never reached, so everything from an earlier preload remains. If only the refresh of b fails, the earlier b also remains, since the index still lists it and an older banner is better than none. getPlpBannersList continues to filter with isMarketingBannerValid, whereas getFirstPromoBannerIfExists does not check validity, and I leave that difference alone.

Overlapping preloads of one index need care, because a slow older run could otherwise overwrite the IDs and banners of a newer one. I dispose the previous run before starting the next and remember the new Disposable in onSubscribe. Runs for different indexes do not disturb each other. It still has to be checked that the observables from serviceCall stay quiet when they are interrupted by disposal, because RxJava hands undeliverable errors to its global handler. Standard network adapters probably drop them.

Callers keep every signature. The product list view model passes a brand ID, a parent ID and a query term to getPlpBannersList and still gets a nullable banner. Banners also remain available one by one during a preload, so a lookup halfway through may return c and a later one a, once a has arrived. I prefer that to holding everything back until completion, which would delay the first visible banner. Reading plpBanners now builds a list each time, which is negligible for the handful of banners an index probably holds.

One new detail concerns threads. loadedIndexes gains its entry on whatever thread calls preloadPlpBanners, whereas banners were previously only ever added from the main thread. Screens and application start-up code probably call it from the main thread, but it is worth confirming, since the map has no synchronisation.

Tests should replace the schedulers with immediate or test ones and use subjects for the service call. They should pin down that a failing middle banner leaves its neighbours findable, and that responses arriving in reverse order still give the banner listed first. A second preload should drop an unlisted banner and replace a changed one, while a failing ID request should change nothing. Two different indexes should both stay searchable, and a late answer from a superseded preload of the same index should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Loads marketing banners through BannersServiceCall and serves them to product list and product
  * detail screens. preloadPlpBanners turns an index into content asset IDs, fetches each banner on
- * an IO thread and appends the converted LocalMarketingBanner to an in-memory list on the main
- * thread. getPlpBannersList and getFirstPromoBannerIfExists then search that list synchronously,
- * so they find nothing until preloading has delivered banners. getPdpBanner fetches a single
- * banner and hands it to a callback without storing it.
+ * an IO thread and stores the converted LocalMarketingBanner under that index on the main thread.
+ * Preloading the same index again refreshes its banners. getPlpBannersList and
+ * getFirstPromoBannerIfExists search the stored banners synchronously, in index order, so they
+ * find nothing until preloading has delivered banners. getPdpBanner fetches a single banner and
+ * hands it to a callback without storing it.
  */
 package fr.valnodor.aoc2.data.banners
 
@@ -15,6 +16,7 @@
 import fr.valnodor.aoc2.data.network.banners.BannersServiceCall
 import fr.valnodor.aoc2.utils.Aoc2Log
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,33 +35,72 @@
     }
 
     /**
-     * Written only by preloadPlpBanners and never cleared, so a second preload appends to what is
-     * already here; lookups return the first match in arrival order.
+     * What preloadPlpBanners has loaded, keyed by the index it was given. Entries are never
+     * removed, so the banners of different indexes add up.
      */
-    private val plpBanners: MutableList<LocalMarketingBanner> = arrayListOf()
+    private val loadedIndexes: MutableMap<String, LoadedBannerIndex> = linkedMapOf()
+
+    /**
+     * Every banner delivered so far: indexes in the order they were first preloaded, and within
+     * an index the order in which it lists its IDs. Lookups return the first match.
+     */
+    private val plpBanners: List<LocalMarketingBanner>
+        get() = loadedIndexes.values.flatMap { it.bannersInOrder() }
+
+    private class LoadedBannerIndex {
+        /** The latest preload of this index, running or finished. */
+        var preload: Disposable? = null
+
+        val bannersById: MutableMap<String, LocalMarketingBanner> = hashMapOf()
+
+        private var ids: List<String> = emptyList()
+
+        /**
+         * Takes over the order of newIds and drops banners that are no longer listed. Banners
+         * that are still listed stay until their new copy arrives.
+         */
+        fun updateIds(newIds: List<String>) {
+            ids = newIds
+            bannersById.keys.retainAll(newIds)
+        }
+
+        fun bannersInOrder(): List<LocalMarketingBanner> = ids.mapNotNull { bannersById[it] }
+    }
 
     override fun preloadPlpBanners(plpBannerIndex: String) {
+        val loadedIndex = loadedIndexes.getOrPut(plpBannerIndex) { LoadedBannerIndex() }
+        // An older preload of the same index must not overwrite the results of this one.
+        loadedIndex.preload?.dispose()
+
         serviceCall.getPlpBannersIDs(plpBannerIndex)
             .subscribeOn(Schedulers.io())
             .map(PlpBannersResponse::cContentAssetIDs)
             .flatMapIterable { ids -> ids }
+            .distinct()
+            .toList()
+            // Stored banners are changed on the main thread only; requests go back to IO.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { ids -> loadedIndex.updateIds(ids) }
+            .observeOn(Schedulers.io())
+            .flattenAsObservable { ids -> ids }
             .flatMap { id: String ->
-                serviceCall.getMarketingBanner(id)
+                fetchPlpBanner(id)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MarketingBannerResponse> {
+            .subscribe(object : Observer<Pair<String, MarketingBannerResponse>> {
                 override fun onSubscribe(d: Disposable) {
                     Aoc2Log.d(TAG, d.toString())
+                    loadedIndex.preload = d
                 }
 
-                override fun onNext(remoteBanner: MarketingBannerResponse) {
+                override fun onNext(idAndBanner: Pair<String, MarketingBannerResponse>) {
+                    val (id, remoteBanner) = idAndBanner
                     Aoc2Log.d(TAG, "onNext : $remoteBanner")
-                    val banner = LocalMarketingBanner(remoteBanner)
-                    plpBanners.add(banner)
+                    loadedIndex.bannersById[id] = LocalMarketingBanner(remoteBanner)
                 }
 
-                // A failure of the ID request or of any single banner request ends the whole
-                // stream; banners already added stay in the list.
+                // Reached when the IDs cannot be obtained; banners of an earlier preload stay.
+                // A failed request for a single banner is handled in fetchPlpBanner.
                 override fun onError(e: Throwable) {
                     Aoc2Log.e(TAG, e.message)
                 }
@@ -68,6 +109,17 @@
                     Aoc2Log.d(TAG, "onComplete")
                 }
             })
+    }
+
+    /**
+     * Emits the banner together with its ID, or nothing if its request fails, so that one failed
+     * banner does not stop the others.
+     */
+    private fun fetchPlpBanner(id: String): Observable<Pair<String, MarketingBannerResponse>> {
+        return serviceCall.getMarketingBanner(id)
+            .map { remoteBanner -> id to remoteBanner }
+            .doOnError { e -> Aoc2Log.e(TAG, "Skipped banner $id : ${e.message}") }
+            .onErrorResumeNext(Observable.empty<Pair<String, MarketingBannerResponse>>())
     }
 
     override fun getPdpBanner(callback: MarketingBannerCallback, pdpBannerId: String) {
@@ -109,7 +161,7 @@
     ): LocalMarketingBanner? {
         // Brand takes precedence over parent category, which takes precedence over the query; e.g.
         // brandId "b" with queryTerm "shoes" checks only brand placement. If all three are null,
-        // the result is null.
+        // the result is null. If several banners match, the first in plpBanners order wins.
         return when {
             brandId != null -> {
                 plpBanners.firstOrNull { it.displayInBrandPlp(brandId) && it.isMarketingBannerValid() }
@@ -128,7 +180,8 @@
 
     /**
      * Unlike getPlpBannersList, this does not check isMarketingBannerValid, so a banner is
-     * returned even if that check would fail.
+     * returned even if that check would fail. If several banners match, the first in plpBanners
+     * order is returned.
      */
     override fun getFirstPromoBannerIfExists(queryTerm: String): LocalMarketingBanner? {
         for (banner in plpBanners) {
